Every sensor notification goes through broadcastCharacteristic, and heart-rate and CSC packets can arrive several times a second from each sensor. For those packets the method asks the characteristic for each field separately, which boxes every result into an Integer and checks the bounds again each time. The CSC branch does this even though it has already fetched the raw bytes and checked their length itself. The characteristic's UUID is also fetched again for each profile test. The decoded values should be produced more cheaply per packet, with the same broadcasts, the same texts and the same short-packet behaviour as today.

broadcastCharacteristic is the per-notification path. GattCallback calls it for every value the sensor pushes, so its fixed cost is paid once per packet per sensor. Today it calls characteristic.getUuid() once for the log line and again in each profile test. A CSC packet therefore fetches the UUID four times before it reaches its branch. The heart-rate branch reads its flags and its rate through two getIntValue calls. The CSC branch reads wheel revolutions, wheel event time, crank revolutions and crank event time through four more. Each getIntValue returns a boxed Integer, and the code then unboxes it. In the CSC branch that work is pure overhead, because the same branch has already called getValue() and checked data.length against offset + 7 or offset + 5 before it reads anything.

The cheapest fix in the code's own terms is the approach the power branch already takes. It fetches the byte array once and assembles each field with masks and shifts. I fetch the UUID once into a local and compare that local in all three profile tests. In the heart-rate branch I read the value array once and decode from it. In the CSC branch I replace the four getIntValue calls with direct little-endian reads from data, at the same offsets plus one for the flags byte. I could keep getIntValue and only drop the repeated getUuid calls, but that leaves the boxing and the second bounds check in the branch that fires most often.

The heart-rate branch needs care because it relied on getIntValue returning null for a short value. The flags byte used to come back null when the value was empty, and the code then fell back to 8-bit. I keep that rule: an absent or empty array counts as 8-bit. The rate then needs one byte or two after the flags byte. The branch returns with the same warning when data is null or shorter than one plus that width, which is exactly where getIntValue at offset 1 would have returned null. The comment that explains the null return now describes the length check, and it keeps its worked examples.

Here are the heart-rate examples under both versions. Bytes 0x00 0x48 give flag UINT8 and a rate of 72 either way. Bytes 0x01 0x48 0x00 give UINT16 and 0x48 | (0x00 << 8), which is 72, either way. Bytes 0x01 0x48 select UINT16. getIntValue used to return null here and the method returned. Now 2 is less than 1 + 2, so it returns at the same point with the same log line.

For CSC, take flags 0x03, wheel bytes 0x03 0x00 0x00 0x00, wheel time 0x00 0x04, crank 0x02 0x00 and crank time 0x00 0x08. The wheel count is read from offset + 1 to offset + 4 and gives 3. The wheel time is read from offset + 5 and offset + 6 and gives 1024. After offset moves on by 6, the crank values are read from offset + 1 to offset + 4 and give 2 and 2048. Those are the values the getIntValue calls produced. The stall checks, the baselines and both broadcasts work from them unchanged. The highest index each read touches is offset + 6 for speed and offset + 4 for cadence, both inside the length checks that guard them.

The 32-bit wheel count is assembled into an int with the top byte shifted by 24, so it keeps the full bit pattern just as the power branch does. The stall test and the revolution difference use int arithmetic on it, as they do today.

Nothing else in the file changes. The power branch already decodes this way and only loses its repeated getUuid. The fallback hex branch is left alone, because it is not fed by the measurement notifications that enableNotifications turns on. EXTRA_TYPE and EXTRA_DATA texts, the two-broadcast order for combined CSC packets and the empty-extras cases all stay as they are.

A test should pin the heart-rate values for the 8-bit and 16-bit examples and the silent return for a two-byte UINT16 value. It should also cover a combined CSC packet, where the second packet yields speed 10.8 and cadence 60 after the baseline. Existing tests probably build characteristics by setting a real value. Any test that stubs only getIntValue on a mock would now need getValue as well, and that still has to be checked.

@@ -116,30 +116,34 @@
       BluetoothGattCharacteristic characteristic) {
     int flag;
     Intent intent = new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE);
-    Log.d(TAG, "ACTION: " + BluetoothLeService.ACTION_DATA_AVAILABLE + " characteristic UUID: " + characteristic.getUuid());
-    if (heartRateMeasurementUuid.equals(characteristic.getUuid())) {
-      // Bit 0 of the flags byte in the value chooses an 8-bit or a 16-bit heart rate.
-      final Integer heartRateFlags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-      if (heartRateFlags != null && (heartRateFlags & 0x01) != 0) {
+    final UUID uuid = characteristic.getUuid();
+    Log.d(TAG, "ACTION: " + BluetoothLeService.ACTION_DATA_AVAILABLE + " characteristic UUID: " + uuid);
+    if (heartRateMeasurementUuid.equals(uuid)) {
+      final byte[] data = characteristic.getValue();
+      // Bit 0 of the flags byte in the value chooses an 8-bit or a 16-bit heart rate. A missing
+      // flags byte counts as 8-bit.
+      if (data != null && data.length > 0 && (data[0] & 0x01) != 0) {
         Log.d(TAG, "Heart rate format UINT16.");
         flag = BluetoothGattCharacteristic.FORMAT_UINT16;
       } else {
         Log.d(TAG, "Heart rate format UINT8.");
         flag = BluetoothGattCharacteristic.FORMAT_UINT8;
       }
-      // getIntValue returns null when the value is too short for the format at that offset. For
-      // example, bytes 0x00 0x48 read as 8-bit give 72, and bytes 0x01 0x48 0x00 read as 16-bit
-      // also give 72.
-      final Integer heartRateValue = characteristic.getIntValue(flag, 1);
-      if (heartRateValue == null) {
+      // The value is too short when it has no room for the rate after the flags byte. The rate is
+      // read unsigned little-endian from the array. For example, bytes 0x00 0x48 read as 8-bit
+      // give 72, and bytes 0x01 0x48 0x00 read as 16-bit also give 72.
+      final int rateLength = flag == BluetoothGattCharacteristic.FORMAT_UINT16 ? 2 : 1;
+      if (data == null || data.length < 1 + rateLength) {
         Log.w(TAG, "Heart rate measurement too short.");
         return;
       }
-      final int heartRate = heartRateValue;
+      final int heartRate = rateLength == 2
+          ? (data[1] & 0xFF) | ((data[2] & 0xFF) << 8)
+          : (data[1] & 0xFF);
       Log.d(TAG, String.format("Received heart rate: %d", heartRate));
       intent.putExtra(BluetoothLeService.EXTRA_TYPE, "Heart Rate Sensors");
       intent.putExtra(BluetoothLeService.EXTRA_DATA, String.valueOf(heartRate));
-    } else if (cyclingPowerMeasurementUuid.equals(characteristic.getUuid())) {
+    } else if (cyclingPowerMeasurementUuid.equals(uuid)) {
       final byte[] data = characteristic.getValue();
       if (data == null || data.length < 4) {
         Log.w(TAG, "Cycling power measurement too short.");
@@ -192,7 +196,7 @@
       }
       intent.putExtra(BluetoothLeService.EXTRA_TYPE, "Bike Power Sensors");
       intent.putExtra(BluetoothLeService.EXTRA_DATA, String.valueOf(instantaneousPower));
-    } else if (cscMeasurementUuid.equals(characteristic.getUuid())) {
+    } else if (cscMeasurementUuid.equals(uuid)) {
       final byte[] data = characteristic.getValue();
       if (data == null || data.length < 1) {
         Log.w(TAG, "CSC measurement too short.");
@@ -211,14 +215,16 @@
           Log.w(TAG, "CSC measurement too short for speed data.");
           return;
         }
-        int cumulativeWheelRevolutions = characteristic.getIntValue(
-            BluetoothGattCharacteristic.FORMAT_UINT32,
-            offset + 1);
+        // Both wheel fields are little-endian and read straight from data, whose length was checked
+        // above. The 32-bit count keeps its full bit pattern in an int.
+        int cumulativeWheelRevolutions =
+            (data[offset + 1] & 0xFF) |
+            ((data[offset + 2] & 0xFF) << 8) |
+            ((data[offset + 3] & 0xFF) << 16) |
+            ((data[offset + 4] & 0xFF) << 24);
         Log.d(TAG, String.format("cumulativeWheelRevolutions: %d",
             cumulativeWheelRevolutions));
-        int lastWheelEventTime = characteristic.getIntValue(
-            BluetoothGattCharacteristic.FORMAT_UINT16,
-            offset + 5);
+        int lastWheelEventTime = (data[offset + 5] & 0xFF) | ((data[offset + 6] & 0xFF) << 8);
         Log.d(TAG, String.format("lastWheelEventTime: %d",
             lastWheelEventTime));
 
@@ -280,14 +286,10 @@
           Log.w(TAG, "CSC measurement too short for cadence data.");
           return;
         }
-        int cumulativeCrankRevolutions = characteristic.getIntValue(
-            BluetoothGattCharacteristic.FORMAT_UINT16,
-            offset + 1);
+        int cumulativeCrankRevolutions = (data[offset + 1] & 0xFF) | ((data[offset + 2] & 0xFF) << 8);
         Log.d(TAG, String.format("cumulativeCrankRevolutions: %d",
             cumulativeCrankRevolutions));
-        int lastCrankEventTime = characteristic.getIntValue(
-            BluetoothGattCharacteristic.FORMAT_UINT16,
-            offset + 3);
+        int lastCrankEventTime = (data[offset + 3] & 0xFF) | ((data[offset + 4] & 0xFF) << 8);
         Log.d(TAG, String.format("lastCrankEventTime: %d",
             lastCrankEventTime));
 
